Calling setStrategy on a route query can change a different query. If two queries are given the same strategyFlags array, setting the strategy on one silently rewrites the other, so the wrong route preferences may be requested. If the assigned array has fewer than four flags, the same call throws partway through. Setting a strategy should affect only the query it is called on and should work whatever array was assigned before. An assigned array that is too short should read back as four flags, with the missing ones off. Arrays of four or more flags must still be accepted as they are.

setStrategy assigns its four arguments to strategyFlags[0] through strategyFlags[3]. These are writes into whatever array the property currently holds, not a replacement of that array. As long as every query keeps its own default array of four false values, this works. The property is a public var, though, so a caller can assign any Array<Boolean>, and from then on the method writes into an array that the query may not own and whose length it has never checked.

The first consequence is sharing. Suppose shared is arrayOf(false, false, false, false), and queries a and b both get it as their strategyFlags. Under the present lines, a.setStrategy(true, false, true, false) turns shared into [true, false, true, false], so b now also asks for shortest time and toll avoidance although nobody touched b. This is easy to run into when a second request is prepared from a first one. KMPBackupRouteOption extends KMPRouterQuery, so passing the flags from a main query to a backup query is a natural thing to write.

The second consequence is the length. With strategyFlags set to arrayOf(true, true), setStrategy(false, false, true, false) writes false at index 0 and at index 1, then throws an index out of bounds exception at index 2. The old strategy is already lost at that point, and the avoidCost argument that the caller wanted never arrives. The comment in the method admits that a shorter array makes it throw, but the caller supplies a complete strategy in that very call, so the old length should not matter.

Both problems have one cause, the in-place write, so I will have setStrategy build a new array and assign it to the property. In the shared example, a then holds its own [true, false, true, false], while b and shared keep four false values. In the short example, the result is [false, false, true, false], and the two-element array that the caller created is left as it was.

The size of the new array needs some care. The present code accepts an array longer than four and leaves the elements from index 4 onwards alone. I want to keep that, so the new size is the larger of the current size and four, and every index past the four known ones is copied from the current array. With [false, false, false, false, true], setStrategy(true, false, false, false) gives [true, false, false, false, true] both before and after the change. The only difference is that it is now a different array object.

That still leaves a short array that is assigned and never followed by setStrategy. The documentation of strategyFlags gives indices 0 to 3 a fixed meaning, so code that reads the flags by index would fail on a short array. toDriveRouteQuery takes a KMPRouterQuery and probably reads them that way, although this still has to be checked. I will therefore give the property a setter that fills a short array up to four flags with false. Off is the right value for a missing flag, because the documentation of setStrategy already names false as the default. After assigning arrayOf(true), the property reads [true, false, false, false] instead of [true], and an empty array reads as four false values.

I considered copying every assigned array in the setter. That would also separate the two queries, but it would change something callers can do today: assign an array of four flags, keep the reference and flip an element later. With padding only for short arrays, an array of four or more flags is stored as the same object, and that use keeps working. Padding in a getter would be worse, because a write such as query.strategyFlags[2] = true could land in a temporary copy. Throwing from the setter would only move the failure to an earlier place.

The setter alone cannot guarantee the length. The class is serializable, and decoding probably fills the backing field directly without calling the setter, so a short array in stored data could still arrive unpadded. For that reason setStrategy works out the size itself and does not assume four elements. The property keeps its name, type and initial value, so I expect the serialized form of a query with a four-element array to stay the same.

One behaviour does change for a caller who reads strategyFlags, keeps that reference and then calls setStrategy. The kept array no longer follows the query, and the caller has to read the property again. This follows directly from no longer writing into shared arrays, so I will state it in the documentation of the method. Direct element writes through the property still reach the array that the query holds.

The four positions are so far bare numbers in the method, and the minimum length is only implied. Because the setter and setStrategy now both depend on that length, I will name the indices and the count as private constants in the file. They stay out of the class, so its public members do not grow. The comment at the top of the file and the one inside setStrategy both describe the in-place write, so they have to be rewritten too.

Tests should pin down the shared case by checking that b and the original array are unchanged after a.setStrategy. They should also call setStrategy after assigning arrays of zero, two and five elements, and check the complete contents each time, including the preserved fifth flag. For the setter, one test should read back a padded short array, and another should check that an array of exactly four flags comes back as the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one route-planning request: engine type, start and end points, optional
  * via points, four strategy flags, scene, traffic and road-info switches, and app and order IDs.
- * Every field is mutable and has a default, and the class is open and serializable. setStrategy
- * writes the four flags into the existing array by fixed index, and toString prints both arrays by
- * their contents.
+ * Every field is mutable and has a default, and the class is open and serializable. Assigning a
+ * strategyFlags array with fewer than four flags pads it with false. setStrategy replaces the array
+ * with a new one and never writes into the array a caller assigned, and toString prints both arrays
+ * by their contents.
  */
 package com.bellelor.map.kmp.common.core.delagate.route.request
 
@@ -11,6 +12,19 @@
 import com.bellelor.map.kmp.common.core.delagate.route.RouteScene
 import com.bellelor.map.kmp.common.core.model.KMPLatLng
 import kotlinx.serialization.Serializable
+
+/**
+ * 各策略在 strategyFlags 中的下标
+ */
+private const val INDEX_SHORTEST_TIME = 0
+private const val INDEX_DISTANCE_FIRST = 1
+private const val INDEX_AVOID_COST = 2
+private const val INDEX_AVOID_HIGHWAY = 3
+
+/**
+ * strategyFlags 至少应包含的策略个数
+ */
+private const val STRATEGY_FLAG_COUNT = 4
 
 /**
  * 路径请求参数
@@ -39,8 +53,13 @@
 
     /**
      * 策略，0：最短时间，1：最短距离，2：避收费，3：避高速；示例：[true,false,true,false]
+     *
+     * 赋值的数组不足四个元素时，缺少的策略按 false 补齐；四个及以上时直接使用该数组
      */
     var strategyFlags: Array<Boolean> = arrayOf(false, false, false, false)
+        set(value) {
+            field = padStrategyFlags(value)
+        }
 
     /**
      * 路径规划场景
@@ -71,6 +90,9 @@
     /**
      * 设置路径规划策略，true 表示启用该策略，false 表示禁用该策略，默认 false
      *
+     * 每次调用都会生成新的 strategyFlags 数组，之前赋值或读取到的数组不会被修改，
+     * 需要最新策略时请重新读取 strategyFlags
+     *
      * @param shortestTime 是否启用最短时间策略
      * @param distanceFirst 是否启用最短距离策略
      * @param avoidCost 是否避收费
@@ -82,13 +104,31 @@
         avoidCost: Boolean,
         avoidHighway: Boolean
     ) {
-        // Writes in place by index, so strategyFlags must hold at least four elements; a shorter
-        // array assigned by a caller makes this throw. For example, setStrategy(true, false, true,
-        // false) yields [true, false, true, false].
-        strategyFlags[0] = shortestTime
-        strategyFlags[1] = distanceFirst
-        strategyFlags[2] = avoidCost
-        strategyFlags[3] = avoidHighway
+        // Builds a new array, because the current one may be shared with another query or be
+        // shorter than four elements. Elements after the four known flags are carried over. For
+        // example, setStrategy(true, false, true, false) yields [true, false, true, false].
+        val current = strategyFlags
+        strategyFlags = Array(maxOf(current.size, STRATEGY_FLAG_COUNT)) { index ->
+            when (index) {
+                INDEX_SHORTEST_TIME -> shortestTime
+                INDEX_DISTANCE_FIRST -> distanceFirst
+                INDEX_AVOID_COST -> avoidCost
+                INDEX_AVOID_HIGHWAY -> avoidHighway
+                else -> current[index]
+            }
+        }
+    }
+
+    /**
+     * 补齐策略数组，缺少的策略为 false；已有四个及以上元素时原样返回
+     *
+     * @param flags 待补齐的策略数组，不会被修改
+     */
+    private fun padStrategyFlags(flags: Array<Boolean>): Array<Boolean> {
+        if (flags.size >= STRATEGY_FLAG_COUNT) {
+            return flags
+        }
+        return Array(STRATEGY_FLAG_COUNT) { index -> flags.getOrElse(index) { false } }
     }
 
     override fun toString(): String {
